bindToLifecycle refuses a single-camera bind while concurrent camera mode is on, but callers can only discover that by making the call and catching UnsupportedOperationException. Let callers ask CameraBinder beforehand whether concurrent camera mode is active, so that they can unbind first or pick another path. The answer must always agree with the check in bindToLifecycle, whose own behaviour must not change.

Today the camera operating mode is read inline in bindToLifecycle, kept in the local cameraOperatingMode, compared with 2 and then forgotten. If it is 2, the caller gets an UnsupportedOperationException whose message says to call unbindAll() first. That advice comes only after the attempt has failed. A screen that wants to decide between unbinding and another path has to use the exception as its query, and a successful attempt has already done the bind.

I want a public isConcurrentCameraMode() that answers the question without binding anything. The main risk is that the query and the bind drift apart, for example if one of them stops taking the lock on coordinator.b or compares with another value. I therefore move the read and the comparison into one private helper, inConcurrentCameraMode(), and use it from both places. Having bindToLifecycle call the public method would also share the logic, but it would nest a second trace section inside CX:bindToLifecycle. With an untraced helper, the bind keeps its single section, and the query gets its own label, closed in finally as usual. The header comment says that each method opens a section, so it has to say public method now, and it should mention the new query.

The rule for edge cases is that the query returns false only where the bind would pass its mode check. When store.d is null, the present code leaves the mode at 0 and goes on, so the helper returns false. When store.d is set but its g is null, the bind throws IllegalStateException with "CameraX not initialized yet.", and the query throws the same exception. Returning false there would be friendlier, but it would suggest that a bind can go ahead when it is certain to fail. I document the exception on the method so that callers expect it.

Take a coordinator whose e is 2. At present the only way to learn this is to call bindToLifecycle and catch the UnsupportedOperationException. With the change, isConcurrentCameraMode() returns true, and bindToLifecycle still throws the same exception with the same text. With e equal to 1, the query returns false and the bind passes the check, as it does now. The answer is only a snapshot, because the lock is released before the method returns and the mode may change before a later bind. For that reason the check inside bindToLifecycle has to stay, and the query does not replace it.

Tests should pin down the agreement between the two methods: true for mode 2 together with the rejected bind, false for modes 0 and 1, false when store.d is null, and IllegalStateException from both when g is null. It is also worth checking that the query's trace section is closed when the helper throws, since that path leaves through finally.

@@ -1,7 +1,8 @@
 /*
- * Binds camera use cases to a lifecycle and tests whether a selector finds a camera, both through
- * one shared d2_2 store. Each method calls i_2.e with a label and closes it with Trace.endSection
- * in finally, so the section ends even when the method throws.
+ * Binds camera use cases to a lifecycle, tells whether concurrent camera mode is active and tests
+ * whether a selector finds a camera, all through one shared d2_2 store. Each public method calls
+ * i_2.e with a label and closes it with Trace.endSection in finally, so the section ends even when
+ * the method throws.
  */
 package support
 
@@ -42,19 +43,7 @@
         val useCasesCopy = Arrays.copyOf(useCases, useCases.size)
         i_2.e("CX:bindToLifecycle")
         try {
-            var cameraOperatingMode = 0
-            val cameraX = provider.d as w_2?
-            if (cameraX != null) {
-                // If the CameraX object exists but has no configuration yet, binding fails here.
-                val cameraConfig = cameraX.g ?: throw IllegalStateException("CameraX not initialized yet.")
-                val coordinator = cameraConfig.f as s.d_2
-                synchronized(coordinator.b) {
-                    // The mode is read while holding coordinator.b's lock, and a value of 2
-                    // rejects the single-camera bind.
-                    cameraOperatingMode = coordinator.e
-                }
-            }
-            if (cameraOperatingMode == 2) {
+            if (inConcurrentCameraMode()) {
                 throw UnsupportedOperationException(
                     "bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first"
                 )
@@ -64,6 +53,33 @@
         } finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Returns true while bindToLifecycle would reject a bind because of concurrent camera mode.
+     * The mode can change after this returns, so bindToLifecycle still makes its own check.
+     *
+     * @throws IllegalStateException if CameraX exists but is not initialized yet
+     */
+    fun isConcurrentCameraMode(): Boolean {
+        i_2.e("CX:isConcurrentCameraMode")
+        try {
+            return inConcurrentCameraMode()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun inConcurrentCameraMode(): Boolean {
+        val cameraX = store.d as w_2?
+        if (cameraX == null) {
+            return false
+        }
+        // If the CameraX object exists but has no configuration yet, the check fails here.
+        val cameraConfig = cameraX.g ?: throw IllegalStateException("CameraX not initialized yet.")
+        val coordinator = cameraConfig.f as s.d_2
+        // The mode is read while holding coordinator.b's lock, and a value of 2 means concurrent.
+        return synchronized(coordinator.b) { coordinator.e == 2 }
     }
 
     fun hasCamera(cameraSelector: r_2): Boolean {
